Cancelling a merge of several recordings does not stop the work: the remaining files are still read and decoded, and the cancelled caller waits for all of it. The merge should stop soon after cancellation, so that abandoned recordings stop using CPU and memory. Completed merges must return the same bytes.

`mergeWavPcm` runs a plain `forEach` inside `withContext(Dispatchers.IO)`, and nothing in that loop suspends or looks at the coroutine's state. Each file goes through `readWavPcm16k`, which reads the WAV directly or else calls `decodeToPcm16k(file, null)`. Because the job argument is null, the decoder has nothing to tell it that the caller has gone. Cancellation only takes effect when the whole block has finished, and the merged array is then thrown away.

Two checks are needed, because there are two ways to spend time here. The decoder needs the caller's job, so that it can probably give up in the middle of a file; how quickly it reacts to that job still has to be checked in `AudioPcm`. The loop also needs its own `ensureActive()` before each file, because the direct WAV path never receives a job. I read the job before `withContext`, so that both checks follow the caller's job and not the child job of the IO block. `readWavPcm16k` is also called on its own from the slice assessment code with just a file, so I keep its signature and its null job, and put the shared body in a private helper that accepts a job.

Take three recordings that all need decoding, with the caller cancelled during the second. Today the second decode runs with a null job, the third file is decoded as well, and only then does the caller see the cancellation. With the change, the second decode holds the cancelled job. Even if that decode runs to its end, `ensureActive()` throws `CancellationException` before the third file is opened. If nobody cancels, three files yielding 3,200, 6,400 and 3,200 bytes still give 12,800 bytes in the same order.

An empty list still gives an empty array, and a file that cannot be decoded still aborts the merge. The direct read of a single WAV file is not interrupted halfway, which I accept because it is only a file read. A test should cancel the calling job while an early file is being processed and assert that later files are never read. A second test should pin the order and content of an uncancelled merge.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -331,19 +332,29 @@
          * 录音文件 → 16 kHz mono int16 LE PCM：16k 单声道 16 bit 的 WAV 直接取 data 段，
          * 其它格式经 [AudioPcm] 解码（失败抛 [AudioPcm.DecodeException]）。
          */
-        fun readWavPcm16k(file: File): ByteArray =
-            readWavDirect(file) ?: AudioPcm.INSTANCE.decodeToPcm16k(file, null).pcm
+        fun readWavPcm16k(file: File): ByteArray = readPcm16k(file, null)
+
+        /** 同 [readWavPcm16k]，解码时带上调用方的 [job] 以便取消。 */
+        private fun readPcm16k(file: File, job: Job?): ByteArray =
+            readWavDirect(file) ?: AudioPcm.INSTANCE.decodeToPcm16k(file, job).pcm
 
         /** 这些 WAV 的 PCM 总字节数（只读文件头）；除以 32 即毫秒数。 */
         fun mergedPcmBytes(files: List<File>): Long = files.sumOf { pcmBytesOf(it) }
 
-        /** 按顺序把这些录音的 PCM 接成一段。 */
-        suspend fun mergeWavPcm(files: List<File>): ByteArray = withContext(Dispatchers.IO) {
-            // Each file goes through readWavPcm16k, so a file that is not 16 kHz WAV is decoded by
-            // AudioPcm with no job, and the first failure aborts the whole merge.
-            val out = ByteArrayOutputStream()
-            files.forEach { out.write(readWavPcm16k(it)) }
-            out.toByteArray()
+        /** 按顺序把这些录音的 PCM 接成一段；调用方取消后不再读后面的文件。 */
+        suspend fun mergeWavPcm(files: List<File>): ByteArray {
+            // Read before withContext, so the checks follow the caller's job.
+            val job = currentCoroutineContext()[Job]
+            return withContext(Dispatchers.IO) {
+                // A file that is not 16 kHz WAV is decoded by AudioPcm with the caller's job, and
+                // the first failure aborts the whole merge.
+                val out = ByteArrayOutputStream()
+                files.forEach {
+                    job?.ensureActive()
+                    out.write(readPcm16k(it, job))
+                }
+                out.toByteArray()
+            }
         }
 
         private fun gzip(bytes: ByteArray): ByteArray {
